Parsing the night store order list does more work per order than it needs to. Every time a list response arrives, the array goes through the general reflective JSON mapping, with a fresh generic type description built for the call, although the orders and their goods lines have a small, fixed set of fields. The cost grows with the number of orders and goods lines and falls just before the list is displayed. Make turning an order array into beans cheaper, with the same resulting orders, including for null, missing or oddly typed values. Parsing a single order can stay as it is.

The list parser creates a ListWrapper and fills mList with one call to JsonUtil.toList, handing it an anonymous TypeToken subclass for a List of NightOrderBean. That token is constructed on every build, and constructing one means inspecting the generic superclass to recover the element type. Behind that call JsonUtil probably runs an ordinary Gson mapping, which finds the bean's fields by reflection and sets each one reflectively, boxing the numbers on the way.

For one order this hardly matters. A list multiplies it: each order has nineteen fields, and each entry of orderGoodsList adds three more, so a page of orders with several goods lines each means hundreds of reflective writes. The order adapter shows the order number, address, order time and message for each row, so this parse probably sits directly between a response arriving and the rows appearing.

The input is already a JsonElement tree by the time build receives it, so no text scanning is left to save. What can go is the generic machinery between that tree and the fields. The bean knows its own field names and types, so a static readOrder that looks each one up in the JsonObject and assigns it directly does the same job with plain assignments.

Keeping the TypeToken in a constant is the smaller alternative. It saves one construction per response but leaves the work that grows with every order and every goods line, so it misses most of the cost. Reading the goods only on demand is another idea, but the bean would then have to hold on to a JSON tree, which fits badly with a class meant to be serializable. I prefer the direct read, which leaves the bean holding exactly the fields it holds now.

The real risk is a difference in results, so the direct read covers only shapes whose meaning is clear, and everything else still goes to JsonUtil.toList. If the element is null or not an array, the direct branch is skipped. If an entry is not an object, or a value is an object or array where a simple value belongs, Gson's accessors throw IllegalStateException. Text that does not parse as a number throws NumberFormatException. Both are caught in build, and the whole array then takes the existing route, so whatever JsonUtil does with such input, including failing, remains its decision.

Take an array with one order whose id is 7, orderNo is "A1", orderAmount is 12.5, sendTime is null, and whose single goods line is "tea" with goodsNums 3 and goodsPrice 2.5. Today the mapping should give a one-element list with those values, sendTime null, and an absent status at 0. With the direct read, textOf returns null for sendTime, intOf returns 0 for the missing status, the id becomes 7, and the goods list holds one item with 3 and 2.5. The outcome matches, and no TypeToken is built along the way.

Now suppose the same order carries status as an empty string. The direct read reaches Integer.parseInt with empty text, which throws, and the partly filled list is dropped because mList is assigned only after the loop finishes. JsonUtil.toList then receives the original array exactly as it does today. A status of 3.5 goes the same way, since I parse the text strictly instead of using a Gson accessor that could quietly truncate it. A quoted "2" does parse and gives 2, as standard Gson gives for an int field.

Null handling deserves care because unconfirmed orders probably arrive with null or absent times. Standard Gson leaves a primitive field at its default on JSON null and sets a reference field to null, and the helpers reproduce that: null for text, 0 for both number types. A missing or null orderGoodsList stays null instead of becoming an empty list, which matters because the detail screen tests the goods list for null before checking its size. An empty goods array gives an empty list.

The fallback has a price. An array with one odd value near the end is read nearly to that point and then mapped again by JsonUtil, so it costs more than it does now. I accept that because well-formed responses should be the normal case. Falling back for the whole array also keeps the logic simple, with no list mixing entries from both routes.

The other cost is upkeep. Reflection picks up a new bean field by itself, whereas the direct read does not, so a field added later and forgotten in readOrder would silently stay at its default in lists. I put the method right after the last field and say so in the header comment. The single-order parser keeps its present path: it handles one object at a time, so it gains little and is best left alone.

Two assumptions still have to be checked. JsonUtil should be using plain Gson without a naming policy or custom adapters for strings and numbers, because the direct read relies on JSON keys equal to the Java field names. The beans also appear to be serialized by Java. I add only static methods and no instance field, but a default serial version id can shift when a class's members change, so it is worth confirming that no serialized order is kept from one app version to the next.

Tests should compare the list parser with JsonUtil.toList on the same arrays, field by field. They should cover a full order with two goods lines, null and missing times, quoted numbers, a numeric mobile, and an empty outer array. A second group should cover what must fall back: a null entry, an empty string for status, a fractional id, and a goods list that is an object. For these the outcome, whether a value or an exception, must equal the JsonUtil result. I have no timings to offer, so the gain is worth measuring on a device with a realistically long list.

@@ -1,18 +1,21 @@
 /*
  * One customer order of a night store: delivery details, amounts, pay and order state codes, step
  * timestamps and the list of ordered goods. Two Jsoners parse either a single order object or a
- * JSON array into a ListWrapper. Status and the send, cancel and completion times are the only
+ * JSON array into a ListWrapper. The array one reads the fields by name itself, so a new field has
+ * to be added to readOrder as well. Status and the send, cancel and completion times are the only
  * fields with setters, so they are the only state that can change after the object is built.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 import com.norvoto.sale.starter.patch.api.json.ListWrapper;
 import com.norvoto.sale.starter.patch.base.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,49 @@
      * 订单商品
      */
     private List<OrderGoodsItem> orderGoodsList;
+
+    /**
+     * Reads one order without reflection. Absent and null values leave the default; a value of the
+     * wrong kind throws IllegalStateException or NumberFormatException.
+     */
+    private static NightOrderBean readOrder(JsonObject json) {
+        NightOrderBean bean = new NightOrderBean();
+        bean.id = intOf(json, "id");
+        bean.orderNo = textOf(json, "orderNo");
+        bean.areaId = intOf(json, "areaId");
+        bean.areaName = textOf(json, "areaName");
+        bean.buildingName = textOf(json, "buildingName");
+        bean.address = textOf(json, "address");
+        bean.acceptName = textOf(json, "acceptName");
+        bean.mobile = textOf(json, "mobile");
+        bean.postscript = textOf(json, "postscript");
+        bean.orderAmount = doubleOf(json, "orderAmount");
+        bean.realAmount = doubleOf(json, "realAmount");
+        bean.payType = intOf(json, "payType");
+        bean.payStatus = intOf(json, "payStatus");
+        bean.status = intOf(json, "status");
+        bean.createTime = textOf(json, "createTime");
+        bean.sendTime = textOf(json, "sendTime");
+        bean.cancelTime = textOf(json, "cancelTime");
+        bean.completionTime = textOf(json, "completionTime");
+        bean.orderGoodsList = OrderGoodsItem.readList(json.get("orderGoodsList"));
+        return bean;
+    }
+
+    private static String textOf(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsJsonPrimitive().getAsString();
+    }
+
+    private static int intOf(JsonObject json, String name) {
+        String text = textOf(json, name);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    private static double doubleOf(JsonObject json, String name) {
+        String text = textOf(json, name);
+        return text == null ? 0 : Double.parseDouble(text);
+    }
 
     public int getId() {
         return id;
@@ -221,6 +267,22 @@
          */
         private double goodsPrice;
 
+        private static List<OrderGoodsItem> readList(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<OrderGoodsItem> items = new ArrayList<OrderGoodsItem>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                JsonObject line = element.getAsJsonObject();
+                OrderGoodsItem item = new OrderGoodsItem();
+                item.name = textOf(line, "name");
+                item.goodsNums = intOf(line, "goodsNums");
+                item.goodsPrice = doubleOf(line, "goodsPrice");
+                items.add(item);
+            }
+            return items;
+        }
+
         public String getName() {
             return name;
         }
@@ -248,6 +310,20 @@
         @Override
         public ListWrapper<NightOrderBean> build(JsonElement json) {
             ListWrapper<NightOrderBean> wrapper = new ListWrapper<NightOrderBean>();
+            if (json != null && json.isJsonArray()) {
+                try {
+                    ArrayList<NightOrderBean> orders = new ArrayList<NightOrderBean>();
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        orders.add(readOrder(element.getAsJsonObject()));
+                    }
+                    wrapper.mList = orders;
+                    return wrapper;
+                } catch (IllegalStateException e) {
+                    // Unexpected JSON shape: JsonUtil maps the whole array below.
+                } catch (NumberFormatException e) {
+                    // Unexpected number text: JsonUtil maps the whole array below.
+                }
+            }
             // Same TypeToken pattern as the other list parsers, keeping the element type at
             // runtime.
             wrapper.mList = JsonUtil.toList(json, new TypeToken<List<NightOrderBean>>() {
